The first-run test only ever says yes: every permission the prompt asks for is granted, so nothing covers a user who refuses them. Add a case for that. After a refusal the user should still be in onboarding, on the permissions page, and login should not have opened. The full run should also check that nothing opens before the last onboarding page is left. Both runs pass through the same steps, so a failing one should say which button or which awaited thing let it down, where today it gives a bare assertion or "nothing came".

The present test covers one path. It launches the app, taps `btnAcceptAll`, waits for the prompt, grants everything on the application's shadow and then calls `onRequestPermissionsResult` with an array in which every entry is `PackageManager.PERMISSION_GRANTED`. From there it goes through `btnFinish` and `btnSkip` to `LoginActivity`. The opposite answer never reaches the activity, although it is the other thing a user can do at that prompt.

The difference is easy to see with values. If the prompt asks for two permissions, the present lines always deliver an array of two zeros, since granted is 0. For the refusal I want the same request code and the same names with two entries of -1, which is denied. No existing line can produce that, because the constant sits inside the array initialiser in the middle of the test body.

Copying the body into a second test and changing the constant would work, but it would duplicate the delicate part: waiting for the prompt, taking its intent off the queue, setting the shadow before the callback. I prefer to make the answer a parameter. `answerPrompt` taps the button, waits, and passes the given value on for every requested permission, and `launchOnboarding` holds the settings, the launch and the type check. Each test then reads as what the user does.

The shadow has to agree with the callback in both directions. The present code grants on `shadowOf(app)` first so that later checks by the app match the results it was given. For a refusal I call `denyPermissions` on the same shadow at the same point. On a fresh application the permissions are probably denied already, but stating it keeps the helper right whatever the starting state is.

The comment on the request-permissions intent needs care. It says the grant leads the activity to start that intent, and the assertion comes after the callback, so the test cannot tell whether that is so. On the platform, `requestPermissions` itself starts the intent when it asks, before anyone answers. With a refusal running through the same code, an explanation built on the grant would be misleading, so I check the intent before the answer is given and reword the comment.

Moving that check earlier opens a small race. The comment on `await` says the app asks from Rx's io threads, and the recorded request might become readable slightly before the intent does. I therefore fetch the intent through `await` as well and do not read it once. Taking it off the queue still matters, because the later wait for login must not pick up the prompt.

For the refusal I limit the assertions to what the case is about. The activity is not finishing, the permissions page is attached and its view is shown, and no start of `LoginActivity` is among the started intents. I look for login by component class name and do not demand an empty queue, because an app may reasonably react to a refusal by opening a settings screen, and that would not be wrong. I expect the app to behave this way, but it still has to be confirmed by running the case.

That case has one limit. It proves a negative after idling the main looper, so a start that a background thread delivers much later would slip past it. Sleeping for a fixed time would slow every run and still prove nothing, so I accept the limit. The page lookup idles once more before the started intents are read, which gives posted work a chance to run.

The granted path can be stricter. Today the test taps `btnSkip` and then takes the next started intent, so a login opened already by `btnFinish` would satisfy the final assertion just as well. With the setup page found and the prompt's intent consumed, nothing should be waiting at that moment, so I assert null there. This pins the order: login follows the last page and does not merely appear at some point during the run.

With two tests going through the same helpers, the failure texts matter more. In `click`, a missing button ends in a null pointer error from `!!`, while a hidden button and one without a listener both end in the same bare assertion, because the two conditions are joined with `&&`. If `btnFinish` is present but hidden, the present lines give an `AssertionError` with no text, and the new ones say "btnFinish is not on screen". I take the name from the resources so that callers pass nothing extra.

The same goes for `await`. If the prompt never appears, the test currently ends with "nothing came", which would read exactly the same if login never appeared. Passing a short description gives "the permission prompt did not come" in one case and "the login screen did not come" in the other. The polling itself stays at 100 tries with 50 ms between them, since the timing is not the problem.

No check becomes weaker: the button must still exist, be shown and have a listener that runs, and the final screen must still be `LoginActivity`. What remains to be watched is that two launches now happen in one class against the one backend. Robolectric sets up a new application for each test, but static state in the app could probably survive between them, so I want to run the two cases together and also each on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs a first launch end to end under Robolectric. Device settings are switched on and AppStart
- * launches the app. The test then taps through the onboarding pages, answers the permission prompt
- * itself and follows the last started intent to the login screen. The main looper is idled after
- * every step, and await polls for results that background threads deliver. One backend serves the
- * whole class.
+ * launches the app. One test then taps through the onboarding pages, grants the permission prompt
+ * itself and follows the last started intent to the login screen. The other refuses the prompt and
+ * checks that onboarding stays open. The main looper is idled after every step, and await polls for
+ * results that background threads deliver. One backend serves the whole class.
  */
 package com.obvero.rpm
 
@@ -21,6 +21,8 @@
 import com.obvero.rpm.ui.user_login.LoginActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,37 +32,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** A first run, started as AppStart starts the app: launcher, onboarding as a user goes through it, then login. */
+/** A first run, started as AppStart starts the app: launcher, onboarding as a user goes through it, then login if allowed. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     @Test
     fun firstRunGoesThroughOnboardingToLogin() {
-        deviceSettingsTurnedOn()
-        val onboarding = AppStart.launch()
-        assertTrue(onboarding is OnBoardingActivity)
-        // The cast holds after the assertion above. page idles first, so a pending fragment
-        // transaction is committed before the lookup.
-        val permissions = page<PermissionsFragment>(onboarding as OnBoardingActivity)
+        val onboarding = launchOnboarding()
+        val permissions = page<PermissionsFragment>(onboarding)
 
-        click(permissions, R.id.btnAcceptAll)
-        // the system's prompt: the user allows all it asks
-        val prompt = await { shadowOf(onboarding).lastRequestedPermission }
-        // Granted on the application's shadow before the callback, so permission checks the app
-        // makes afterwards agree with the granted results passed below.
-        shadowOf(app).grantPermissions(*prompt.requestedPermissions)
-        onboarding.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-            IntArray(prompt.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // The grant leads the activity to start a request-permissions intent. nextStartedActivity
-        // also takes that intent off the shadow's queue, so the await further down sees only the
-        // next start.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(onboarding).nextStartedActivity.action)
-        idle()
+        answerPrompt(onboarding, permissions, PackageManager.PERMISSION_GRANTED)
         click(permissions, R.id.btnFinish)
-        click(page<OBSetupFragment>(onboarding), R.id.btnSkip)
+        val setup = page<OBSetupFragment>(onboarding)
+        assertNull("left onboarding before its last page", shadowOf(onboarding).nextStartedActivity)
+        click(setup, R.id.btnSkip)
 
-        val shown = AppStart.follow(await { shadowOf(onboarding).nextStartedActivity })
+        val shown = AppStart.follow(await("the login screen") { shadowOf(onboarding).nextStartedActivity })
         assertTrue("shows ${shown.javaClass.simpleName}", shown is LoginActivity)
+    }
+
+    @Test
+    fun refusedPermissionsKeepTheUserInOnboarding() {
+        val onboarding = launchOnboarding()
+
+        answerPrompt(onboarding, page<PermissionsFragment>(onboarding), PackageManager.PERMISSION_DENIED)
+
+        assertFalse("onboarding closed", onboarding.isFinishing)
+        assertTrue("the permissions page is gone", page<PermissionsFragment>(onboarding).requireView().isShown)
+        // Other starts, such as a settings screen, are the app's own business here.
+        val started = generateSequence { shadowOf(onboarding).nextStartedActivity }.map { it.component?.className }
+        assertFalse("opened login after a refusal", LoginActivity::class.java.name in started)
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -76,6 +77,31 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
     }
 
+    /** Launches the app with the device settings on; a first run opens onboarding. */
+    private fun launchOnboarding(): OnBoardingActivity {
+        deviceSettingsTurnedOn()
+        val first = AppStart.launch()
+        assertTrue("opens $first", first is OnBoardingActivity)
+        return first as OnBoardingActivity
+    }
+
+    /** Asks for all permissions and gives [answer], granted or denied, to each one the system's prompt lists. */
+    private fun answerPrompt(onboarding: OnBoardingActivity, permissions: PermissionsFragment, answer: Int) {
+        click(permissions, R.id.btnAcceptAll)
+        val prompt = await("the permission prompt") { shadowOf(onboarding).lastRequestedPermission }
+        // The prompt is itself an intent, started when the activity asks. nextStartedActivity also
+        // takes it off the shadow's queue, so later lookups see only what is started after it.
+        val asked = await("the prompt's intent") { shadowOf(onboarding).nextStartedActivity }
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
+        // Set on the application's shadow before the callback, so permission checks the app makes
+        // afterwards agree with the results passed below.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*prompt.requestedPermissions)
+        else shadowOf(app).denyPermissions(*prompt.requestedPermissions)
+        onboarding.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+            IntArray(prompt.requestedPermissions.size) { answer })
+        idle()
+    }
+
     /**
      * single() fails the test when no fragment of type T is attached, or when more than one is.
      */
@@ -88,17 +114,20 @@
     private fun click(page: Fragment, id: Int) {
         // Fails the test when the page lacks the button, when the button is not on screen, or when
         // no click listener runs (performClick then returns false).
-        val button = page.requireView().findViewById<View>(id)!!
-        assertTrue(button.isShown && button.performClick())
+        val name = page.resources.getResourceEntryName(id)
+        val button = page.requireView().findViewById<View>(id)
+            ?: throw AssertionError("${page.javaClass.simpleName} has no $name")
+        assertTrue("$name is not on screen", button.isShown)
+        assertTrue("$name does nothing when tapped", button.performClick())
         idle()
     }
 
-    /** Runs the main looper until [get] answers (the app asks from Rx's io threads). */
-    private fun <T : Any> await(get: () -> T?): T {
+    /** Runs the main looper until [get] answers (the app asks from Rx's io threads); a failure names [what]. */
+    private fun <T : Any> await(what: String, get: () -> T?): T {
         // At most 100 tries 50 ms apart, about five seconds of sleep in all. The non-local return
         // ends the wait at the first non-null answer.
         repeat(100) { idle(); get()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("nothing came")
+        throw AssertionError("$what did not come")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
